The list of static projects marks which games are already installed on the device, but every game stays where it was. A player who has most of the promoted games therefore sees banners for them ahead of games they could still install. Whoever sets up the repository should be able to choose what happens to installed games: leave them in place, show them after the others, or leave them out. If nothing is chosen, the list must stay exactly as it is today, and existing setup code must keep working without changes.

getStaticProjects takes the server response through two map steps. validateResponse rejects a failed status, and convertProjects drops entries with an empty banner and marks the rest active with their installed state. The resulting list is handed straight to the subscriber. The installed state is thus known by the end of the chain, but nothing in the chain acts on it. An installed game takes up the same position as one that the player could still install, which wastes the best places in a promotional list.

The repository is the right place for this choice, because it already determines the installed state and already decides which entries are worth returning. If each screen arranged the list itself, the same rule would have to be repeated for every consumer, and two screens could easily disagree. The constructor currently takes only evritoApi, so there is no way to express a preference at all. That missing setting is the actual gap, more than any fault in the conversion.

I want three outcomes, not two, so a Boolean parameter does not fit. Leaving installed games in place, moving them behind the others and dropping them are mutually exclusive, and two Boolean flags would allow a combination that makes no sense. An enum with KEEP, MOVE_TO_END and HIDE names each outcome at the call site. It also lets the when expression in arrangeProjects be exhaustive without an else branch, so a value added later cannot be forgotten there.

The option goes into the constructor and not into getStaticProjects, because that method is an override. A parameter there would mean changing the LanviTecRepository interface and probably its other users too. A new method that exists only on the implementation would not help code that holds the interface type. With a constructor parameter, whoever builds the repository decides once, and consumers keep calling getStaticProjects as they do now.

The default has to be KEEP. The dependency module in the program builds the repository with a single argument, and that call must still compile and give the same list. The default value covers Kotlin callers. I also put JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor as seen from Java. I have no particular Java caller in mind, but keeping that constructor costs one annotation and makes the addition fully compatible.

I make the arrangement a third step and do not fold it into convertProjects. Conversion answers which entries are usable and what their state is, while the new step answers how the usable ones are presented. arrangeProjects is a function-typed property like validateResponse and convertProjects, so the chain still reads as a list of named steps. It has to come last, because it reads isInstalled, which has its real value only after conversion.

Take four converted projects A, B, C and D, of which B and D are installed. Under the present lines the subscriber receives A, B, C, D. With KEEP, arrangeProjects returns the very list it was given, so the result is again A, B, C, D. With MOVE_TO_END the result is A, C, B, D, and with HIDE it is A, C. The isInstalled values on the returned items are the same in every mode, so a screen that draws an installed marker can go on doing so.

For MOVE_TO_END, the order inside each group matters, since the server probably sends the projects in a deliberate order. partition goes through the list once and preserves the relative order in both halves, so joining the two halves changes only the position of installed games relative to the others. Sorting by isInstalled would give the same result, because the standard library sort is stable. However, it relies on false sorting before true, and a reader has to remember that. partition states the intent directly.

The notable edge case is a device that has every promoted game. If only B and D arrive and both are installed, MOVE_TO_END returns B, D unchanged, while HIDE returns an empty list. I let that empty list through as a normal value and do not turn it into an error, because nothing has failed. An empty list is not a new kind of result either, since a response whose entries all have empty banners already leads to one. The comment on hideInstalled mentions this, so that anyone choosing HIDE knows about it.

Error handling is unaffected. The status check is still the first map step, so a rejected response ends the stream before conversion or arrangement runs. The arrangement adds no package lookup of its own, because it reads the flag that conversion has set. The mode is fixed for the lifetime of the repository, but the list is arranged anew for each response. A game installed between two loads is therefore moved or hidden the next time, as long as its flag reflects that.

Two comments need attention. The header says that static projects pass through two steps, which becomes wrong, so it has to describe three steps and mention the mode. The comment on getStaticProjects says that validation precedes conversion, which stays true, but it should also explain why arrangement comes last. The enum values each get a short description, because they are what a person configuring the repository will read first.

Tests should pin down the default first: a repository built with one argument returns A, B, C, D in that order for the example above. The same input should then give A, C, B, D with MOVE_TO_END and A, C with HIDE. A list with only installed games should complete with an empty list under HIDE. One more case should check that a non-zero status still ends in an error when a mode other than KEEP is set. The installed lookup will probably need to be replaced by a fake in such tests.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by forwarding action and settings calls to evritoApi.xsfServer and
- * keeping popup and opened-game state in a Settings2 store. Static projects pass through two steps
- * in order: checkStatus rejects a response whose status is not 0, then convertProjects drops
- * entries with an empty banner and marks the rest active with their installed state. The store is
+ * keeping popup and opened-game state in a Settings2 store. Static projects pass through three
+ * steps in order: checkStatus rejects a response whose status is not 0, convertProjects drops
+ * entries with an empty banner and marks the rest active with their installed state, and
+ * arrangeProjects keeps, moves or drops installed games as installedProjectsMode asks. The store is
  * created lazily, so no context lookup runs until a popup or game flag is first read or written.
  */
 package lanvitec
@@ -19,7 +20,14 @@
 import xsf.auth.BaseResponse
 import projects.ProjectsResponse
 
-class LanviTecRepositoryImpl(private val evritoApi: ApiServers) : LanviTecRepository {
+/**
+ * installedProjectsMode decides what getStaticProjects does with games that are already on the
+ * device. Without it, installed games stay where they are in the list.
+ */
+class LanviTecRepositoryImpl @JvmOverloads constructor(
+    private val evritoApi: ApiServers,
+    private val installedProjectsMode: InstalledProjectsMode = InstalledProjectsMode.KEEP
+) : LanviTecRepository {
 
     /**
      * Built on first access from the application context under PREFS_NAME, then reused for every
@@ -54,6 +62,20 @@
             }
     }
 
+    /**
+     * Relies on the installed state that convertProjects has set, so it must run after it. The
+     * items themselves are never changed here, only their position or presence in the list.
+     */
+    private val arrangeProjects: (
+        projects: List<LanviTecStaticProjectData>
+    ) -> List<LanviTecStaticProjectData> = {
+        when (installedProjectsMode) {
+            InstalledProjectsMode.KEEP -> it
+            InstalledProjectsMode.MOVE_TO_END -> moveInstalledToEnd(it)
+            InstalledProjectsMode.HIDE -> hideInstalled(it)
+        }
+    }
+
     private fun createPrefs(): Settings2 {
         return Settings2(AppContext.getInstance().appContext, PREFS_NAME)
     }
@@ -67,6 +89,26 @@
             throw XsfActionFailedException(response.status)
         }
         return response
+    }
+
+    /**
+     * Keeps the given order inside both groups: with B and D installed, the list A, B, C, D
+     * becomes A, C, B, D.
+     */
+    private fun moveInstalledToEnd(
+        projects: List<LanviTecStaticProjectData>
+    ): List<LanviTecStaticProjectData> {
+        val (installed, notInstalled) = projects.partition { it.isInstalled }
+        return notInstalled + installed
+    }
+
+    /**
+     * Yields an empty list, not an error, when every project is installed.
+     */
+    private fun hideInstalled(
+        projects: List<LanviTecStaticProjectData>
+    ): List<LanviTecStaticProjectData> {
+        return projects.filterNot { it.isInstalled }
     }
 
     override suspend fun loadLanviTecActions(appType: PartnerType) = evritoApi.xsfServer.loadLanviTecActions(false, appType)
@@ -83,12 +125,13 @@
 
     /**
      * Validation runs before conversion, so a failed status never reaches the filtering and
-     * install checks.
+     * install checks. Arranging comes last because it needs the installed state of each project.
      */
     override fun getStaticProjects(): Single<List<LanviTecStaticProjectData>> {
         return evritoApi.xsfServer.getStaticProjects()
             .map(validateResponse)
             .map(convertProjects)
+            .map(arrangeProjects)
     }
 
     override suspend fun loadLanviTecSettings() = evritoApi.xsfServer.getLanviTecSettingsAsync()
@@ -115,6 +158,20 @@
         return getPrefs().load(link, false)
     }
 
+    /**
+     * What getStaticProjects does with games that are already installed on the device.
+     */
+    enum class InstalledProjectsMode {
+        /** Installed games stay at their place in the list. */
+        KEEP,
+
+        /** Installed games follow all games that are not installed. */
+        MOVE_TO_END,
+
+        /** Installed games are left out, so the list can become empty. */
+        HIDE
+    }
+
     companion object {
         const val XSF_GAMES_POPUP_SHOW_COUNTER_KEY = "xsf_games_popup_show_counter"
         const val XSF_GAMES_POPUP_TIMESTAMP = "xsf_games_popup_timestamp"
